A decoded status word gives eight loose error codes, and only the comments say that zero is normal and anything else is a fault. Screens that want to know what is wrong must test each field themselves, and nothing tells a new fault from one already present in the previous reading. Let a State2Bean report which components are faulty and with which code, which codes are unknown, and which faults appeared or went away since an earlier reading. Reserved bits must not count as faults. Decoded values and the parcel layout must stay as they are.

State2Bean takes a packed integer apart and then stops. The decoder cuts out one nibble per component, the result is a set of nullable Int properties, and the rule that turns those numbers into meaning exists only in comments: zero is normal, non-zero is abnormal. Nothing in the type applies that rule, so any code that wants to show a warning has to repeat it for every property.

The repetition goes wrong easily. The properties are nullable, so a plain comparison such as dcError != 0 is also true when dcError is null, and an unknown code then looks like a fault. The reserved1 and reserved2 properties sit in the same constructor with the same type and default, and nothing beside them says whether a non-zero value there deserves a warning. Both questions should be answered once, next to the data.

I want the bean to answer by component. That needs a name for each component that can be iterated over, so I add an enum, FaultSource, with six entries: PD3, PD4, DC, AC, DC_INPUT and WIRELESS_CHARGING. A small Fault data class pairs a source with its code. The code matters because the same component can report different non-zero values, and a bare list of names would throw that away.

The other shape I consider is a boolean per component, something like isDcFaulty. It reads well for a single check, but it adds six members and still leaves the caller to collect them by hand. A list built from the enum covers the common case in one call, and codeOf covers the case where somebody wants just one component. I also prefer functions to computed properties here: if the bean is ever handed to a serializer that looks at getters, a function with a plain name is less likely to show up as an extra field.

Once the enum exists it is a second statement of the component order, and the decoder already holds the first one in its literal shifts of 0, 4, 8, 12, 16 and 20. I do not want two tables that can drift apart, so each entry carries its own shift and a codeIn function, and the decoder asks the entry for its code. The arithmetic is the same: an unsigned shift right followed by a mask with 0xF. The two reserved nibbles have no entry, so they keep their literal shifts of 24 and 28.

Take 0x00000312. The present lines give pd3Error 2, pd4Error 1, dcError 3 and zero for the rest, and a caller has to look through them one at a time. With the new lines the properties hold exactly the same values, and activeFaults returns PD3 with 2, PD4 with 1 and DC with 3, in that order, because it walks the enum from the lowest nibble upwards. hasFault is true and unknownSources is empty.

Negative input deserves a check because the highest nibble includes the sign bit. For -1 every present shift and mask yields 15, and codeIn yields 15 too, since it uses ushr and not shr. All six components are then reported with code 15. The word 0x01000000 is the opposite case: only reserved1 is set, to 1, so activeFaults is empty and hasFault is false. That is deliberate, because nobody could turn a reserved bit into a useful message, and a comment on the two properties now says so.

Null needs its own treatment. A property can be null because its type allows it and because reading a parcel can produce null for a zero flag. I treat null as unknown: it is never a fault, but it is not proof of health either. If hasFault were the only answer, a bean with every code null would look the same as a bean with every code zero. unknownSources keeps the two apart without making every caller of activeFaults deal with null codes.

The comparison between readings is where hand-written checks would diverge most. The bean is normally built from two 16-bit registers joined into one word, as part of a larger real-time record, so it is probably refreshed repeatedly. A screen that raises an alert on every refresh while a fault persists would be tiresome, which is why the bean should be able to say what is new compared with an earlier one.

For faultsRaisedSince I compare codes rather than mere presence. If the earlier word is 0x00000312 and the current one is 0x00000052, PD3 still has code 2 and is not reported, while PD4 moves from 1 to 5 and is reported with 5, because a different code is a different problem. When there is no earlier reading at all, every active fault counts as raised, so the first reading does not swallow existing trouble. An earlier null code is handled the same way, since null differs from any active code.

For faultsClearedSince I am stricter. In the same example DC goes from 3 to 0 and is returned as DC with 3, the code it used to have. PD4 is not returned, because moving from 1 to 5 leaves the component faulty and announcing it as cleared would mislead. A code that becomes null is not returned either: losing sight of a fault does not end it. With no earlier reading the list is empty.

That rule has a consequence that I accept. If a code goes from 3 to null and then to 0, comparing only neighbouring readings never reports the fault as cleared, because the middle reading has no active fault to clear. A caller that meets unknown codes and needs the full history has to keep the last known reading itself. Holding history inside the bean would make a plain value carry hidden state, which is worse. The properties are also var, so an earlier reading has to be a separate instance: a bean compared with itself reports nothing in either direction.

The parcel format is not involved. The constructor gains no parameter, and neither the enum nor Fault is stored in the bean, so the flag and value pairs described in the header stay what they are. The header does need an addition, though. It lists what has to change together when a field is added or moved, and from now on a component field also needs its FaultSource entry and its branch in codeOf. The when in codeOf is used as an expression over the enum, so a new entry without a branch does not compile.

A test should pin the decoder first: 0x00000312, -1 and a word with a distinct nibble in each position, such as 0x87654321, where pd3Error is 1 and reserved2 is 8. For faults it should cover an all-zero word, a word with only reserved bits and a bean with a null code, checking that the null appears in unknownSources and nowhere else. For comparisons it should cover an unchanged code, a changed non-zero code, a return to zero, a change to null and a missing earlier reading. Those cases are the ones where a simpler implementation would quietly give another answer.

@@ -4,7 +4,11 @@
  * order as the constructor parameters. writeToParcel stores each field as a presence flag (0 for
  * null, 1 otherwise), followed by the value when there is one. ParcelCreator reads those pairs
  * back in the same order, so adding, removing or reordering a field means changing the
- * constructor, writeToParcel and createFromParcel together.
+ * constructor, writeToParcel and createFromParcel together. A field that belongs to a component
+ * also has an entry in FaultSource, which knows its place in the integer, and a branch in codeOf.
+ *
+ * activeFaults, faultsRaisedSince and faultsClearedSince answer by component instead of by field:
+ * zero is normal, any other known code is a fault, and null means the code is unknown.
  */
 package com.weldalix.energy.devicemoudle.data.entity
 
@@ -18,8 +22,8 @@
     var acError:Int? = 0,//AC充电异常 0：正常 非零：异常
     var dcInputError:Int? = 0,//DC输入异常 0：正常 非零：异常
     var wirelessChargingError:Int? = 0,//无线充电异常 0：正常 非零：异常
-    var reserved1:Int? = 0,
-    var reserved2:Int? = 0
+    var reserved1:Int? = 0,//保留，不计入故障
+    var reserved2:Int? = 0//保留，不计入故障
 ):Parcelable {
 
     companion object {
@@ -29,19 +33,19 @@
         /**
          * Returns null when rawValue is null; otherwise every field of the result lies in 0..15.
          * Example: 0x00000312 gives pd3Error 2, pd4Error 1, dcError 3 and zero for the other five
-         * fields.
+         * fields; activeFaults then lists PD3 with code 2, PD4 with code 1 and DC with code 3.
          */
         fun fromRawValue(rawValue: Int?): State2Bean? {
             try {
                 if(rawValue!=null){
                 // Each line shifts its nibble down to the bottom and keeps only four bits, so even
                 // a negative rawValue yields values in 0..15; -1 sets every field to 15.
-                val pd3Error = (rawValue ushr 0) and 0xF//0~3
-                val pd4Error = (rawValue ushr 4) and 0xF//4~7
-                val dcError = (rawValue ushr 8) and 0xF//8~11
-                val acError = (rawValue ushr 12) and 0xF//12~15
-                val dcInputError = (rawValue ushr 16) and 0xF//16~19
-                val wirelessChargingError = (rawValue ushr 20) and 0xF//20~23
+                val pd3Error = FaultSource.PD3.codeIn(rawValue)
+                val pd4Error = FaultSource.PD4.codeIn(rawValue)
+                val dcError = FaultSource.DC.codeIn(rawValue)
+                val acError = FaultSource.AC.codeIn(rawValue)
+                val dcInputError = FaultSource.DC_INPUT.codeIn(rawValue)
+                val wirelessChargingError = FaultSource.WIRELESS_CHARGING.codeIn(rawValue)
                 val reserved1 = (rawValue ushr 24) and 0xF//24~27
                 val reserved2 = (rawValue ushr 28) and 0xF//28~31
                 return State2Bean(pd3Error,pd4Error,dcError,acError,dcInputError,wirelessChargingError,reserved1,reserved2)
@@ -52,6 +56,50 @@
             }
         }
     }
+
+    /**
+     * Returns the current code of one component, or null when that code is unknown.
+     */
+    fun codeOf(source: FaultSource): Int? {
+        return when (source) {
+            FaultSource.PD3 -> pd3Error
+            FaultSource.PD4 -> pd4Error
+            FaultSource.DC -> dcError
+            FaultSource.AC -> acError
+            FaultSource.DC_INPUT -> dcInputError
+            FaultSource.WIRELESS_CHARGING -> wirelessChargingError
+        }
+    }
+
+    /**
+     * Lists every component whose code is known and not zero, in the order of FaultSource. The
+     * reserved fields are never reported.
+     */
+    fun activeFaults(): List<Fault> {
+        val faults = ArrayList<Fault>()
+        for (source in FaultSource.values()) {
+            val code = codeOf(source)
+            if (code != null && code != 0) {
+                faults.add(Fault(source, code))
+            }
+        }
+        return faults
+    }
+
+    /**
+     * False only means that no fault is known; unknownSources tells whether a code is missing.
+     */
+    fun hasFault(): Boolean {
+        return activeFaults().isNotEmpty()
+    }
+
+    /**
+     * Lists the components whose code is null, so they are neither normal nor faulty.
+     */
+    fun unknownSources(): List<FaultSource> {
+        return FaultSource.values().filter { codeOf(it) == null }
+    }
+
     /**
      * Zero means the parcelled data holds no file descriptors.
      */
@@ -118,6 +166,29 @@
         }
     }
 
+    /**
+     * Lists the active faults that previous did not have with the same code. A component that
+     * moves from one non-zero code to another is listed with its new code. Without a previous
+     * reading every active fault is listed.
+     */
+    fun faultsRaisedSince(previous: State2Bean?): List<Fault> {
+        if (previous == null) {
+            return activeFaults()
+        }
+        return activeFaults().filter { previous.codeOf(it.source) != it.code }
+    }
+
+    /**
+     * Lists the faults of previous, with their old codes, whose component is back to zero now. A
+     * code that has become null is not listed, because the fault may still be there.
+     */
+    fun faultsClearedSince(previous: State2Bean?): List<Fault> {
+        if (previous == null) {
+            return emptyList()
+        }
+        return previous.activeFaults().filter { codeOf(it.source) == 0 }
+    }
+
     class ParcelCreator : Parcelable.Creator<State2Bean> {
         /**
          * Kotlin evaluates arguments left to right, so the eight flag/value reads consume the
@@ -177,4 +248,29 @@
         }
 
     }
+
+    /**
+     * The components that report a code, lowest nibble first. shift is the position of the lowest
+     * bit of the component's nibble in the raw status integer.
+     */
+    enum class FaultSource(private val shift: Int) {
+        PD3(0),//0~3
+        PD4(4),//4~7
+        DC(8),//8~11
+        AC(12),//12~15
+        DC_INPUT(16),//16~19
+        WIRELESS_CHARGING(20);//20~23
+
+        /**
+         * Cuts this component's code out of the raw status integer; the result lies in 0..15.
+         */
+        fun codeIn(rawValue: Int): Int {
+            return (rawValue ushr shift) and 0xF
+        }
+    }
+
+    /**
+     * One faulty component together with the non-zero code it reports.
+     */
+    data class Fault(val source: FaultSource, val code: Int)
 }
